The service selection screen hides its own failures. When the starting selection names a service whose price or default duration cannot be loaded, the error is thrown away and the entry quietly keeps a price of -1 or its parsed duration. A checked service that has no entry in the selection list is summed as 0.0 with no time, and nothing says so. A selected service that is disabled silently loses its check. A field whose price cannot be compared is also left as it is without a word. When totals look wrong, nothing shows why. These cases should leave readable traces in the device log, and what the screen does should not change.

This activity takes a selection string from its intent, parses it into the static selectedServices list, and tops up prices and durations from the service table. Both lookups in onCreate sit in try blocks whose catch bodies are empty. If the price lookup fails, the entry keeps -1. If the duration lookup fails, the parsed duration stays. Either way nothing is recorded, so a missing or broken service row cannot be told apart from one that loaded correctly.

The same silence runs through the rest of the screen. updateSummary walks the row views, and for each checked ValueCheckBox it searches selectedServices for a matching id. When none matches, it still adds "id:1:0.0" to the string it hands to ReservationUtil.buildServiceItems and adds no duration. The comment above that loop admits it, but at runtime the case leaves no sign. In loadServiceRows a disabled service is forced unchecked even when the incoming selection held it, which also goes unrecorded. So does the empty catch around the price colour comparison, and so does a query that returns no cursor at all, which leaves the list blank.

What I want is diagnostics that are already available on the platform and need no new dependency. android.util.Log fits: the file already works with android.* classes, so one import and a private static TAG are enough. I prefer this to showing toasts or error text in the UI. That would change what users see, and the task is to make the existing behaviour traceable, not to change it. I also rule out rethrowing or aborting, because the current fallbacks (keep -1, keep the parsed duration, count as 0.0) are what callers rely on. buildSelectionString even depends on -1 to mark "price from the table" on the next round.

The levels follow the severity. A failed lookup in onCreate and a checked service missing from selectedServices get Log.w with the id, and in onCreate the exception goes along so the cause appears. The duration warning also logs the duration being kept. The missing cursor gets Log.w too. A selected-but-disabled service gets Log.i, because the code handles it on purpose. How many entries were parsed from "svi", whether the selection started empty, and how many rows were loaded against how many selected entries are Log.d lines.

To log the disabled case I need to know whether the box was checked before it is forced off. So the check on vcb.isChecked() has to come before vcb.setChecked(false). At that point the box has been checked only by the loop over selectedServices, and the change listener is not attached yet, so reading it has no side effect. For updateSummary I add a local found flag to the existing search loop. It is set where the match already breaks out, and the warning follows the loop. sp stays 0.0 and summaryDuration stays as it was, so the ssi string and the totals are the same as before.

The else branch in onCreate is a single statement today. To add a debug line I give it braces, and it still assigns a new empty ArrayList. An extra that is present but empty takes this branch as well, so the message says no selection was passed rather than claiming the extra is absent. The comments that now say failures are "swallowed" become false, so I reword them to say the failure is logged and the fallback value stays. I do the same in the colour-comparison comment.

Take "svi" = "3:1:-1.0" where service 3 can probably no longer be loaded, for instance because it was deleted, and assume the lookup then throws. Today, entry 3 keeps price -1 and its parsed duration, and the log is empty. Next, loadServiceRows builds no row for id 3, so it never appears in the summary, with no explanation. With the change, the log shows "Parsed 1 selected service(s)", then a warning that the price for service id 3 could not be loaded and stays -1, and a warning that its duration could not be loaded along with the duration being kept. After that comes "Loaded N service row(s) for 1 selected entry(ies)", where N is the table size, which hints at the mismatch.

A second case: the rows show id 7 checked, but selectedServices has no entry for 7. That could happen if a check listener probably failed to add it. Today updateSummary builds "7:1:0.0", the price text comes out of buildServiceItems for that string, and the time adds nothing. With the change the output is identical, plus a warning that checked service id 7 has no entry and is counted as 0.0 with no duration.

No caller sees a difference. PriceTextWatcher still writes into ServiceSelectAct.selectedServices and calls updateSummary, and DispatchClickListener still casts to this activity and uses self. No public member is renamed or removed, and TAG is private. A test, probably run under Robolectric with its shadowed log, should pin three things. An "svi" entry for an unknown id yields the two warnings and leaves price -1. A checked row with no matching entry yields the warning while sum_price_tv and sum_time_tv keep the same text as before. A disabled service passed in the selection is logged once per row rebuild and shown unchecked and disabled. Row rebuilds happen on every onStart and after each OK result.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -60,6 +61,10 @@
      */
     public DatabaseHelper dbHelper;
     /**
+     * Tag for the diagnostics this activity writes to the Android log.
+     */
+    private static final String TAG = "ServiceSelectAct";
+    /**
      * Static raw list of SelectedService entries, so it is shared by every instance of this
      * activity and outlives any one of them; it is replaced on every onCreate.
      */
@@ -86,24 +91,32 @@
         // When the "svi" extra is missing or empty, the selection starts as an empty list.
         if(getIntent().hasExtra("svi") && !getIntent().getStringExtra("svi").isEmpty() ) {
             selectedServices = ReservationUtil.parseServiceList(getIntent().getStringExtra("svi"));
+            Log.d(TAG, "Parsed " + selectedServices.size() + " selected service(s) from \"svi\"");
             for(int i=0;i<selectedServices.size();i++) {
                 // A price of -1 marks an entry with no stored price, which is then filled from the
-                // service table; any failure in the lookup is swallowed and the -1 stays.
+                // service table; any failure in the lookup is logged and the -1 stays.
                 if (((SelectedService) selectedServices.get(i)).price == (double) -1) try {
                     ((SelectedService) selectedServices.get(i)).price =
                             AppDataUtils.loadService(((SelectedService) selectedServices.get(i)).id, self, dbHelper).getAsDouble(getString(R.string.tc_srvc_price));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not load price for service id "
+                            + ((SelectedService) selectedServices.get(i)).id + ", price stays -1", e);
                 }
                 // Unlike the price, the duration is always reloaded from the service table; if the
-                // lookup throws, the parsed duration is kept.
+                // lookup throws, the failure is logged and the parsed duration is kept.
                 try {
                     ((SelectedService) selectedServices.get(i)).duration =
                             AppDataUtils.loadService(((SelectedService) selectedServices.get(i)).id, self, dbHelper).getAsInteger(getString(R.string.tc_srvc_def_dur_mins));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not load duration for service id "
+                            + ((SelectedService) selectedServices.get(i)).id + ", keeping parsed duration "
+                            + ((SelectedService) selectedServices.get(i)).duration, e);
                 }
             }
-        }else
+        }else {
+            Log.d(TAG, "No selection passed in \"svi\", starting with an empty selection");
             selectedServices = new ArrayList();
+        }
 
         // Trims the configured units and splits on commas or spaces, keeping the first token; for
         // example "EUR, USD" becomes " EUR".
@@ -153,16 +166,21 @@
                      if(lpr.getChildAt(h) instanceof ValueCheckBox && ((ValueCheckBox) lpr.getChildAt(h)).isChecked()){
                          long sid = ((ValueCheckBox) lpr.getChildAt(h)).value;
                          double sp = 0.0;
+                         boolean found = false;
                          // A checked service with no entry in selectedServices adds no duration
-                         // and is priced 0.0 here.
+                         // and is priced 0.0 here; that case is logged as a warning.
                          for(Object o : selectedServices){
                              SelectedService s = (SelectedService) o;
                              if(s.id==sid) {
                                  summaryDuration+=s.duration;
                                  sp = s.price;
+                                 found = true;
                                  break;
                              }
                          }
+                         if (!found)
+                             Log.w(TAG, "Checked service id " + sid
+                                     + " has no entry in selectedServices; counted as 0.0 with no duration");
                          if (!ssi.isEmpty()) { ssi += ","; }
                          // Each checked service adds "id:1:price", comma-separated; for example
                          // checked ids 3 and 7 priced 20.5 and 10.0 give "3:1:20.5,7:1:10.0".
@@ -287,7 +305,11 @@
         }
         if (c != null) {
             c.close();
-        }
+        } else {
+            Log.w(TAG, "Service query returned no cursor; no rows will be shown");
+        }
+        Log.d(TAG, "Loaded " + pcvs.size() + " service row(s) for "
+                + selectedServices.size() + " selected entry(ies)");
 
         for( PendingUpdate pcv : pcvs ) {
             long sid = pcv.id;
@@ -305,6 +327,8 @@
             // A disabled service is forced unchecked and cannot be toggled, even if the incoming
             // selection contained it.
             if (cv.getAsInteger(self.getString(R.string.tc_srvc_enabled)) == 0) {
+                if (vcb.isChecked())
+                    Log.i(TAG, "Service id " + sid + " is selected but disabled; shown unchecked");
                 vcb.setChecked(false);
                 vcb.setEnabled(false);
             }
@@ -374,12 +398,14 @@
             edTV.setSingleLine();
             edTV.setText("  " + String.format(priceStr, price));
             // A price that differs from the stored one is shown in blue; if the stored price is
-            // null, unboxing throws and the color set earlier stays.
+            // null, unboxing throws, a warning is logged and the color set earlier stays.
             try {
                 if(price != cv.getAsDouble(self.getString(R.string.tc_srvc_price)))
                     edTV.setTextColor(AppDataUtils.getThemeColor(self, R.attr.textBlueColor)); else
                     edTV.setTextColor(AppDataUtils.getThemeColor(self, R.attr.textColor_r3));
-            } catch ( Exception ex ) {}
+            } catch ( Exception ex ) {
+                Log.w(TAG, "Service id " + sid + " has no stored price to compare against", ex);
+            }
             edTV.setMinEms(3);
             edTV.setGravity(Gravity.CENTER);
             edTV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
